The five tree builders (giant conifer, acacia, shrub island, tropical canopy and seasonal broadleaf) each write out the same nested loop for a leaf layer. That loop is a widened disk with an always-kept core and a random ragged edge. Four of them also repeat the straight trunk loop. The desert outcrop repeats the tree commit's check-then-write pass almost word for word. Any fix to these shapes or checks now has to be made in several copies that can drift apart. Please fold these copies into shared logic. Every world position, random draw and placed block must stay as it is today.

The tree builders all build a block plan in a LinkedHashMap and then hand it over for an all-or-nothing write. Each of them starts with the same shape written out by hand. For each layer it loops x and z from minus radius to radius. It keeps a cell when x*x + z*z is at most radius*radius plus a small slack, and either the Manhattan distance is within a core or a random nextInt roll is not zero. The giant conifer, tropical canopy and seasonal broadleaf use slack 1 and core 2, with drop odds 9, 9 and 7. The acacia uses slack 2, core 3 and odds 12. The shrub island looks different but is the same shape: a radius-2 loop with the test x*x + z*z <= 5, and a nextInt(5) roll drawn for every cell in the disk.

After the leaves, four of the builders run the same one-line loop that puts a log at origin.above(y) for y from 0 to height. The acacia is the exception because its upper trunk leans, so that loop stays as it is.

The third copy is in desertOutcrop. Once its plan is built, it loops over every key, requiring the same chunk, air, no fluid, and Y below getMaxBuildHeight() - 1 - 1. Then it calls forEach with setBlock flag 2 and returns true. commitTree does the same after its dryNaturalSurface test, adding one more bound: Y must be above getMinBuildHeight(). The desert comment even calls it "the same all-or-nothing rule as commitTree". That is exactly the kind of claim that breaks quietly when one copy changes and the other does not.

I want one helper that puts a single leaf layer into the plan around a given centre. It takes the radius, the slack, the always-kept Manhattan distance and the drop odds. A second helper puts the straight trunk. A third checks and writes a plan. commitTree becomes dryNaturalSurface followed by that third helper, and the desert outcrop calls the same helper after its empty-plan check.

The hard constraint is the RandomSource. Every builder draws from the same sequence, so any change in the number or order of draws would change every tree after the first one in a chunk. The layer helper therefore keeps the loop order exactly: x outer, z inner, both from minus radius to radius. It keeps the same short-circuit order, so the disk test comes first, then the Manhattan core, and the roll is drawn only when both of those allow it. For the conifer, tropical and broadleaf layers the condition is identical term for term once slack 1, core 2 and the odds are passed in. For the acacia it is identical with slack 2, core 3 and odds 12.

The shrub needs one small trick. Its original test rolls for every cell inside the disk, with no always-kept core. Passing an always-kept distance of -1 gives that, because Math.abs(x) + Math.abs(z) is never below zero, so the core test is always false and the roll is always drawn. Radius 2 with slack 1 gives the bound 4 + 1 = 5, the same as the literal 5 in the present test. The loop bounds of -2 to 2 also match. For example, a shrub of height 2 today visits the 25 cells of the 5x5 square. It rolls for the 21 cells with x*x + z*z <= 5 and puts the survivors at origin.offset(x, 2, z). With the helper, the centre is origin.above(2), the same 21 cells roll in the same order, and the survivors land on the same positions.

The centre is the one argument that changes form, since the helper offsets only x and z. The conifer uses origin.offset(x, y, z) with y running from height - 15 upward, so its centre becomes origin.above(y). The tropical and broadleaf builders use origin.offset(x, height + y, z), so their centre is origin.above(height + y). The acacia uses canopyCenter.offset(x, y, z), so its centre is canopyCenter.above(y). In each case centre.offset(x, 0, z) is the same BlockPos as before.

Take a conifer of height 20 at layer y = 8. The distance from the top is 12, so the radius is 4. Today that layer keeps cells with x*x + z*z <= 17, always keeps those with |x| + |z| <= 2, and rolls nextInt(9) for the rest, at origin.offset(x, 8, z). With the helper it is the same cells, the same rolls and the same positions, through origin.above(8).

I thought about a larger abstraction, such as passing a radius function per layer and letting the helper run the layer loop too. The layer ranges and radius formulas differ in every builder, and the conifer's radius depends on distance from the top. Pulling those into lambdas would hide the one thing that makes each tree look different. A single layer per call leaves each builder's outer loop and radius formula readable where they are.

I also considered whether the patch builders should share a disk-scan helper, since they also loop over a disk with a chance per cell. That duplication is real, but those builders do not write through a plan. Their per-cell bodies differ much more and rely on continue. This change is about the plan-based builders: leaves, trunks and the all-or-nothing commit. The patch builders can be handled separately.

For the commit helper, I take commitTree's check as the reference because it has all five conditions. There are two differences from the desert copy. The order of the air and fluid reads changes, but both are plain reads that combine with OR into the same boolean, so the result is identical. The other difference is that the desert path gains the bottom bound, Y above getMinBuildHeight(). Outcrop candidates sit at the origin's height or above. The outcrop also requires sand or rock directly below each column, which probably never exists at or below the bottom build level. So that extra bound should not reject any outcrop that is accepted today. A test should confirm this by placing an outcrop at a normal height, such as origin Y 64 with planned blocks at 64 and 65, where both old and new checks pass. The desert builder keeps its own isEmpty check before the call, because the shared helper would treat an empty plan as a trivially successful write. Today that case returns false.

The write stays candidates.forEach with setBlock flag 2, so writes still follow the map's insertion order. For trees that means leaf keys first and trunk logs last. It also means trunk positions that replaced leaf entries keep their earlier place in the order. The straight trunk helper runs after the leaf layers in every builder, as the log loop does now, so that replacement still happens. The comment explaining it moves onto the helper and stays true. The comments on commitTree and the desert outcrop are rewritten so that neither claims to hold the check itself.

The tests worth adding use a seeded RandomSource and a scripted level. For each of the five tree kinds they should record the exact map of positions to states, and it must be identical before and after. One case should use a shrub, because of the -1 core. Another should use an acacia, to cover the slack-2, core-3 path and the canopyCenter.above(y) centre. The commit path needs a few cases: a plan that reaches getMaxBuildHeight() - 2 must be rejected whole, a plan with one planned cell in water must leave the level untouched, and an outcrop whose columns are all skipped must still return false.

@@ -163,22 +163,12 @@
             // 5 to 9 gives 3, 10 to 15 gives 4, so at height 20 the layer at y = 8 (distance 12)
             // has radius 4.
             int radius = distanceFromTop < 1 ? 1 : distanceFromTop < 5 ? 2 : distanceFromTop < 10 ? 3 : 4;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    // Cells inside a slightly widened disk are kept, with the core of Manhattan
-                    // distance 2 always filled and outer cells dropped with chance 1 in 9 for a
-                    // ragged edge.
-                    if (x * x + z * z <= radius * radius + 1
-                            && (Math.abs(x) + Math.abs(z) <= 2 || random.nextInt(9) != 0)) {
-                        candidates.put(origin.offset(x, y, z), leaves);
-                    }
-                }
-            }
+            // Cells inside a slightly widened disk are kept, with the core of Manhattan distance 2
+            // always filled and outer cells dropped with chance 1 in 9 for a ragged edge.
+            leafLayer(candidates, origin.above(y), radius, 1, 2, 9, random, leaves);
         }
         BlockState log = Blocks.SPRUCE_LOG.defaultBlockState();
-        // Logs are put after the leaves, so they replace the leaf entries on the trunk axis while
-        // those keys keep their earlier place in the map's order.
-        for (int y = 0; y <= height; y++) candidates.put(origin.above(y), log);
+        straightTrunk(candidates, origin, height, log);
         return commitTree(level, origin, candidates);
     }
 
@@ -196,14 +186,7 @@
             // Three layers: radius 4 at the trunk top with radius 3 just below and above, edges
             // dropped with chance 1 in 12 beyond Manhattan distance 3.
             int radius = y == 0 ? 4 : 3;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (x * x + z * z <= radius * radius + 2
-                            && (Math.abs(x) + Math.abs(z) <= 3 || random.nextInt(12) != 0)) {
-                        candidates.put(canopyCenter.offset(x, y, z), leaves);
-                    }
-                }
-            }
+            leafLayer(candidates, canopyCenter.above(y), radius, 2, 3, 12, random, leaves);
         }
         BlockState log = Blocks.ACACIA_LOG.defaultBlockState();
         // Below height - 3 the trunk stands on the origin column; from height - 3 up it sits at
@@ -224,17 +207,11 @@
         BlockState leaves = leaves(Blocks.OAK_LEAVES.defaultBlockState());
         // A trunk of 1 or 2 logs topped by one leaf layer at the trunk's top height.
         int height = 1 + random.nextInt(2);
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // The disk x*x + z*z <= 5 is a 5x5 square without its corners, and each cell is
-                // kept with chance 4 in 5.
-                if (x * x + z * z <= 5 && random.nextInt(5) != 0) {
-                    candidates.put(origin.offset(x, height, z), leaves);
-                }
-            }
-        }
+        // The disk x*x + z*z <= 5 is a 5x5 square without its corners; with no always-kept core
+        // every cell is rolled and kept with chance 4 in 5.
+        leafLayer(candidates, origin.above(height), 2, 1, -1, 5, random, leaves);
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
-        for (int y = 0; y <= height; y++) candidates.put(origin.above(y), log);
+        straightTrunk(candidates, origin, height, log);
         return commitTree(level, origin, candidates);
     }
 
@@ -347,17 +324,10 @@
             // Layers y = -4 to 2 around the top: radius 2 at the bottom and top layers, 3 at y = 1
             // and 4 at y = -3 through 0.
             int radius = y == -4 || y == 2 ? 2 : y == 1 ? 3 : 4;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (x * x + z * z <= radius * radius + 1
-                        && (Math.abs(x) + Math.abs(z) <= 2 || random.nextInt(9) != 0)) {
-                        candidates.put(origin.offset(x, height + y, z), leaves);
-                    }
-                }
-            }
+            leafLayer(candidates, origin.above(height + y), radius, 1, 2, 9, random, leaves);
         }
         BlockState log = Blocks.JUNGLE_LOG.defaultBlockState();
-        for (int y = 0; y <= height; y++) candidates.put(origin.above(y), log);
+        straightTrunk(candidates, origin, height, log);
         return commitTree(level, origin, candidates);
     }
 
@@ -373,17 +343,10 @@
             // Layers y = -6 and -5 and the top layer y = 2 use radius 2; y = -4 through 1 use
             // radius 4.
             int radius = Math.abs(y) > 4 ? 2 : y == 2 ? 2 : 4;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (x * x + z * z <= radius * radius + 1
-                        && (Math.abs(x) + Math.abs(z) <= 2 || random.nextInt(7) != 0)) {
-                        candidates.put(origin.offset(x, height + y, z), leaves);
-                    }
-                }
-            }
+            leafLayer(candidates, origin.above(height + y), radius, 1, 2, 7, random, leaves);
         }
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
-        for (int y = 0; y <= height; y++) candidates.put(origin.above(y), log);
+        straightTrunk(candidates, origin, height, log);
         return commitTree(level, origin, candidates);
     }
 
@@ -451,18 +414,10 @@
                 }
             }
         }
+        // An empty plan fails here, since commitPlan would count it as a successful write.
         if (candidates.isEmpty()) return false;
-        // Every planned block must be in the chunk, dry air and below the top bound before any is
-        // written, the same all-or-nothing rule as commitTree.
-        for (BlockPos candidate : candidates.keySet()) {
-            if (!sameChunk(origin, candidate) || !level.getBlockState(candidate).isAir()
-                    || !level.getFluidState(candidate).isEmpty()
-                    || candidate.getY() >= level.getMaxBuildHeight() - 1 - 1) {
-                return false;
-            }
-        }
-        candidates.forEach((position, state) -> level.setBlock(position, state, 2));
-        return true;
+        // The plan goes through the same all-or-nothing check and write as a tree plan.
+        return commitPlan(level, origin, candidates);
     }
 
     /**
@@ -560,13 +515,22 @@
         return state.setValue(LeavesBlock.PERSISTENT, true);
     }
 
-    // Places the whole plan only when every planned position is free, dry air inside the origin chunk.
+    // Places the whole tree plan only when it stands on natural ground and commitPlan accepts it.
     private static boolean commitTree(
         WorldGenLevel level, BlockPos origin, Map<BlockPos, BlockState> candidates
     ) {
         // The block under the origin is checked first; the origin itself is the trunk's first log,
         // so it must be free as well.
-        if (!dryNaturalSurface(level, origin)) return false;
+        return dryNaturalSurface(level, origin) && commitPlan(level, origin, candidates);
+    }
+
+    /**
+     * Writes the whole plan only when every planned position is free, dry air inside the origin
+     * chunk; otherwise nothing is written.
+     */
+    private static boolean commitPlan(
+        WorldGenLevel level, BlockPos origin, Map<BlockPos, BlockState> candidates
+    ) {
         for (BlockPos candidate : candidates.keySet()) {
             // The Y bounds keep every block above the bottom build level and at least two below
             // the top.
@@ -577,9 +541,41 @@
                 return false;
             }
         }
-        // Writes follow the map's insertion order, so leaf keys go first and the trunk logs last.
+        // Writes follow the map's insertion order, so for trees leaf keys go first and the trunk
+        // logs last.
         candidates.forEach((position, state) -> level.setBlock(position, state, 2));
         return true;
+    }
+
+    /**
+     * Puts one horizontal leaf layer around center: a cell is kept when x*x + z*z is within
+     * radius * radius + slack and either its Manhattan distance is within alwaysKept or
+     * random.nextInt(dropOdds) is not 0. Cells are visited x then z and the roll is drawn only
+     * when needed, so a negative alwaysKept rolls for every cell in the disk.
+     */
+    private static void leafLayer(
+        Map<BlockPos, BlockState> candidates, BlockPos center, int radius, int slack,
+        int alwaysKept, int dropOdds, RandomSource random, BlockState leaves
+    ) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z <= radius * radius + slack
+                        && (Math.abs(x) + Math.abs(z) <= alwaysKept || random.nextInt(dropOdds) != 0)) {
+                    candidates.put(center.offset(x, 0, z), leaves);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts logs from the origin up to origin + height. Called after the leaves, the logs replace
+     * the leaf entries on the trunk axis while those keys keep their earlier place in the map's
+     * order.
+     */
+    private static void straightTrunk(
+        Map<BlockPos, BlockState> candidates, BlockPos origin, int height, BlockState log
+    ) {
+        for (int y = 0; y <= height; y++) candidates.put(origin.above(y), log);
     }
 
     /**
